The list fragment depends on its hosting activity implementing both SyncErrorHandler and SyncCallbacks, but nothing enforces this. A wrong host only fails later, with a bare ClassCastException deep inside a callback. A misconfigured host should fail as soon as the fragment is created, with a message naming the activity class and the missing interface.

Every report from this fragment to its activity goes through a cast of getActivity(). In loadCards, onError casts to SyncErrorHandler. notifyUserStatus, showSnackBar, hideSnackBar and the click and selection listeners cast to SyncCallbacks. The comment in onError already says the host must implement SyncErrorHandler or the cast throws, but nothing enforces that contract.

A host that lacks SyncErrorHandler therefore behaves normally until the first failed request. That failure is usually a network or server error. At that point onError throws a ClassCastException instead of reporting the original error, so the real cause is lost. A host that lacks SyncCallbacks fails at a different, equally delayed point, probably on the first successful page when the user status is forwarded. Both messages name the missing interface, but only at that late point.

I want one early, explicit check. The natural place is onCreate, because the activity is already attached there and the session is built from it anyway. I check both interfaces with instanceof and throw an IllegalStateException whose message names the host's class and the missing interface.

I keep the existing casts and their null checks as they are. After detaching, getActivity returns null, and those checks still let late callbacks drop their results quietly. Wrapping each cast in a try block would repeat the same handling in many places. It would also let a broken host keep running with errors silently swallowed, which is worse than a clear failure at start-up.

For a correctly configured host nothing changes: both checks pass and onCreate goes on to build the session and call taskRunner.onStop as before. For a host that implements SyncCallbacks but not SyncErrorHandler, the behaviour differs. Today the fragment loads, and the first failing search produces a ClassCastException inside onError. Under the new lines, onCreate throws "<host class> must implement SyncErrorHandler" before any request is made. If getActivity were somehow null in onCreate, the message reads "null must implement SyncErrorHandler" rather than throwing a NullPointerException while building the message.

The comment in onError becomes stale, so I reword it to say onCreate has verified the host. A test should attach the fragment to an activity missing each interface in turn and assert the exception type and message. It should also confirm that an activity implementing both still creates the fragment and starts loading.

@@ -261,8 +261,8 @@
 
             @Override
             public void onError(Exception e) {
-                // The hosting activity must implement SyncErrorHandler or the cast throws; when
-                // the fragment is detached, getActivity is null and the error is dropped.
+                // onCreate has checked that the hosting activity implements SyncErrorHandler;
+                // when the fragment is detached, getActivity is null and the error is dropped.
                 SyncErrorHandler handler = (SyncErrorHandler) getActivity();
                 if (handler != null) {
                     handler.onError(e);
@@ -526,6 +526,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Errors and list events reach the hosting activity through casts, so a host that lacks
+        // either interface is reported here by class name rather than by a ClassCastException
+        // in a later callback.
+        Object host = getActivity();
+        String hostName = host == null ? "null" : host.getClass().getName();
+        if (!(host instanceof SyncErrorHandler)) {
+            throw new IllegalStateException(hostName + " must implement SyncErrorHandler");
+        }
+        if (!(host instanceof SyncCallbacks)) {
+            throw new IllegalStateException(hostName + " must implement SyncCallbacks");
+        }
+
         // loadCards and the thumbnail loader both use this session, so it is created before any
         // view.
         accountSession = new AppPreferences(getActivity());
